The debug node reports content at whatever size it arrives. One large payload becomes an enormous log line, a huge debug panel entry and a node status text nobody can read, and the node's replacement payload carries all of it downstream.

Flow authors need optional `maxLength` (console and panel) and `statusMaxLength` (status) settings, counted in characters. Longer content should be cut and visibly marked, with its full length given: in the console text itself, and as `truncated` and `length` beside the content in panel and status data. Content within the limit, and nodes without these settings, must report exactly as today.

The node takes whatever it is asked to report and passes it on whole. On the console side, both the single-property branch and the whole-message branch format the content with a plain %s, log the result and store the same string under console in the results. Nothing between the message and the log looks at how long that string is.

The panel entry behaves the same way. A Map value is turned into a JSON string, any other value is stored as it stands, and for the full target the cloned message is serialized whole. The status side is the most awkward: under auto the text is the raw payload object itself, and under msg it is a whole prop. A status is meant to be a short caption beside a node, so a payload of several thousand characters is of no use there.

The cause is simply that no setting expresses a bound, so a flow author can only switch an output off or narrow the property. I want two settings and not one, because the useful sizes differ widely. A few thousand characters in the panel can be reasonable, while a status caption wants a few dozen. The console and the panel show the same content for the same purpose, so they share maxLength, and the status gets statusMaxLength.

The factory constructs this node from a single settings-bearing map, so the constructor signature can stay as it is, and the limits are read beside the other settings. MapUtils.getIntValue gives 0 for an absent key, and I treat zero or anything below it as no limit. A saved flow without the new settings therefore keeps its present output. Introducing a non-zero default would be tempting, but it would silently change what existing flows log and send on, so I leave the choice to the author.

I consider pruning inside the structure instead: shortening long strings and dropping surplus list elements so that the result remains valid JSON. That reads nicely, but it does not bound the total, since a map with very many short entries stays large. It also needs several thresholds to explain. Cutting the final text gives one number with one meaning, and the number is easy to check.

The price is that a cut JSON string no longer parses. I do not want to alter format, because the panel probably chooses its rendering from it, and a new value there could surprise it. Instead the data map gains truncated set to true and length holding the full character count, and only when a cut happens. How the panel treats a cut entry whose format is Object still has to be checked, but this arises only once somebody sets a limit.

The console has no place for extra fields, so the marker goes into the text. The limit covers the reported content alone and not the prefix with the flow and node names; otherwise a long flow name would eat into the room for the data. The two console branches differ only in what they report, so both can hand their content to one method that cuts, formats, logs and returns the string. The prefix and the stored console value then come from a single place.

Take a property whose value is the string temperature-ok, which has 14 characters, with maxLength set to 5. Today the console line ends in temperature-ok and the panel's msg is temperature-ok. With the limit, the console line ends in tempe...(已截断，共14个字符), and the panel data holds msg as tempe..., truncated as true and length as 14. With maxLength at 14 the value fits exactly, the comparison being strictly greater, and both outputs match today's with no marker.

For the status, take a payload that is a Map with t equal to 21 and statusMaxLength set to 4. Today the text is the Map object itself. Its JSON form {"t":21} has 8 characters, so the text becomes {"t"... with truncated true and length 8. With statusMaxLength at 8 the very same Map object goes out untouched, because the JSON form is used only for measuring and the original value is stored whenever it fits.

That last point matters for types. A consumer that receives an object or a list today should not start receiving strings merely because a limit exists. So the stored value is replaced only when its text is too long, and null, numbers and booleans skip the measurement altogether. Cutting a number would be actively misleading: 123456 shown as 123... looks like a different reading. The counter status is such a number and needs no change at all.

For other values I measure text in one consistent way. A character sequence is measured as it is, and anything else through JSON.toJSONString, which the panel entry already uses for Map values and for the full message. This costs one serialization per reported object, but only when a limit is configured; without one the method stores the value at once and does no extra work. In the panel the Map case is already a string by then, so it is not serialized twice.

One detail concerns the cut position. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair, for example in an emoji, and leave a broken character that may upset an encoder further along. When the last kept unit is a high surrogate I step back by one, so the text keeps one unit fewer than the limit. The three dots come on top of the kept characters and are not counted against the limit.

Some comments have to follow. The remark that a non-Map value is stored as it is, and the one saying auto shows the raw payload, both become true only up to the limit. The descriptions of the class, the constructor and the panel entry should mention the bounds too, since the extra keys are something a reader of the output will meet.

Tests should pin the unlimited case first: with no limits set, the console string, the msg and the text equal today's, and neither truncated nor length appears. Then come a value exactly at the limit and one a single character over, for console, panel and status in turn. I would add a list payload under the status limit to prove it keeps its type, a number longer than the limit to prove it survives, a null value, a negative limit, and a string whose cut falls inside a surrogate pair.

@@ -4,7 +4,9 @@
  * tosidebar and tostatus settings in turn. Console output goes to the logger. Sidebar and status
  * entries are built by toSidebar and toStatus and sent through AsyncDebugSubscribeUtils on the
  * "debug" and "status" channels. targetType chooses between one property, named by the complete
- * setting, and the whole message; statusType chooses how the status text is derived.
+ * setting, and the whole message; statusType chooses how the status text is derived. The optional
+ * maxLength (console and sidebar) and statusMaxLength (status) settings bound how many characters
+ * of content are reported, and the replacement payload carries the same bounded content.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
@@ -35,11 +37,14 @@
     private final boolean tostatus; // 显示节点状态
     private final String statusType; // 状态属性 statusType:={'auto': '自动对应的',  'msg': '信息属性的', 'counter': '当前流的数量',}
     private final String statusVal; // 状态值
+    private final int maxLength; // 控制台和调试面板内容的最大字符数，小于等于0表示不限制
+    private final int statusMaxLength; // 状态文本的最大字符数，小于等于0表示不限制
     private long messageCounter = 0; // 消息计数器
 
     /**
      * MapUtils is null-safe, so missing settings give null strings and false flags, and by default
-     * nothing is logged, sent or shown.
+     * nothing is logged, sent or shown. A missing length limit gives 0, which, like any negative
+     * value, means that content is reported whole.
      */
     public RuleEngineDebugNode(Map<String, Object> ruleEngineNodeMap) {
         super(ruleEngineNodeMap);
@@ -51,6 +56,8 @@
         this.tostatus = MapUtils.getBooleanValue(settings, "tostatus");
         this.statusType = MapUtils.getString(settings, "statusType");
         this.statusVal = MapUtils.getString(settings, "statusVal");
+        this.maxLength = MapUtils.getIntValue(settings, "maxLength");
+        this.statusMaxLength = MapUtils.getIntValue(settings, "statusMaxLength");
     }
 
     @Override
@@ -90,16 +97,10 @@
             // console off, console is stored as an empty string.
             if ("msg".equals(targetType)) {
                 // 输出指定属性的值
-                String consoleMessage = String.format("规则引擎【%s】调试节点【%s】接收到消息: %s",
-                        this.getFlowName(), this.getName(), message.getValue(this.complete));
-                LOGGER.info(consoleMessage);
-                results.put("console",consoleMessage);
+                results.put("console",this.toConsole(message.getValue(this.complete)));
             } else if ("full".equals(targetType)) {
                 // 输出完整消息对象
-                String consoleMessage = String.format("规则引擎【%s】调试节点【%s】接收到消息: %s",
-                        this.getFlowName(), this.getName(), message);
-                LOGGER.info(consoleMessage);
-                results.put("console",consoleMessage);
+                results.put("console",this.toConsole(message));
             }
         }else {
             results.put("console","");
@@ -131,8 +132,26 @@
     }
 
     /**
+     * Logs one console line for the given content and returns the line. Only the content counts
+     * against maxLength, not the prefix with the flow and node names. Cut content is followed by
+     * a remark giving its full length.
+     */
+    private String toConsole(Object content){
+        String text = String.valueOf(content);
+        if (this.exceeds(text, this.maxLength)) {
+            text = String.format("%s(已截断，共%d个字符)",
+                    this.cutText(text, this.maxLength), text.length());
+        }
+        String consoleMessage = String.format("规则引擎【%s】调试节点【%s】接收到消息: %s",
+                this.getFlowName(), this.getName(), text);
+        LOGGER.info(consoleMessage);
+        return consoleMessage;
+    }
+
+    /**
      * Builds one debug-panel entry: topic "debug", a data map with this node's id, name and flow
-     * id, and a timestamp ts in milliseconds.
+     * id, and a timestamp ts in milliseconds. When msg is longer than maxLength it is cut, and
+     * the data map also holds truncated and length.
      */
     private Map<String,Object> toSidebar(Message message){
         Map<String, Object> debugMap = new HashMap<>();
@@ -141,13 +160,13 @@
         dataMap.put("id", this.getId());
         if ("msg".equals(targetType)) {
             Object value = message.getValue(this.complete);
-            // A Map value is serialized to a JSON string, and any other value is stored as it is.
-            // format takes the code of the payload's data type.
+            // A Map value is serialized to a JSON string, and any other value is stored as it is
+            // unless its text exceeds maxLength. format takes the code of the payload's data type
+            // even for cut content, which may no longer parse; truncated marks that case.
             if(value instanceof Map){
-                dataMap.put("msg", JSON.toJSONString(value));
-            }else {
-                dataMap.put("msg", value);
+                value = JSON.toJSONString(value);
             }
+            this.putLimited(dataMap, "msg", value, this.maxLength);
             dataMap.put("property", this.complete);
             dataMap.put("format", message.getPayloadDataType().getCode());
         } else if ("full".equals(targetType)) {
@@ -156,7 +175,7 @@
             // map to be non-null.
             Message clonedMessage = message.clone();
             clonedMessage.getProps().remove("__instance");
-            dataMap.put("msg", JSON.toJSONString(clonedMessage));
+            this.putLimited(dataMap, "msg", JSON.toJSONString(clonedMessage), this.maxLength);
             dataMap.put("format", "Object");
         }
         dataMap.put("name", this.getName());
@@ -180,14 +199,15 @@
         if ("auto".equals(statusType)) {
             dataMap.put("fill", "gray");
             dataMap.put("shape", "dot");
-            // auto shows the raw payload object as the text.
-            dataMap.put("text",message.getPayload());
+            // auto shows the raw payload object as the text, or the start of its text form when
+            // that form exceeds statusMaxLength.
+            this.putLimited(dataMap, "text", message.getPayload(), this.statusMaxLength);
         } else if ("msg".equals(statusType)) {
             dataMap.put("fill", "gray");
             dataMap.put("shape", "dot");
             // "msg" status reads a prop named by the "statusVal" setting, while console and panel
             // output read it through getValue.
-            dataMap.put("text",message.getProp(this.statusVal));
+            this.putLimited(dataMap, "text", message.getProp(this.statusVal), this.statusMaxLength);
         } else if ("counter".equals(statusType)) {
             dataMap.put("fill", "blue");
             dataMap.put("shape", "ring");
@@ -197,4 +217,46 @@
         return statusMap;
     }
 
+    /**
+     * Stores value under key, cut to limit characters when its text is longer than that. A value
+     * that fits keeps its own type. Cut content is stored as a string, together with truncated
+     * set to true and length holding the full number of characters.
+     */
+    private void putLimited(Map<String, Object> dataMap, String key, Object value, int limit){
+        // A shortened number would read as a different number, so numbers and booleans stay whole.
+        if (limit <= 0 || value == null || value instanceof Number || value instanceof Boolean) {
+            dataMap.put(key, value);
+            return;
+        }
+        // Objects other than text are measured, and if need be cut, in their JSON form.
+        String text = value instanceof CharSequence ? value.toString() : JSON.toJSONString(value);
+        if (!this.exceeds(text, limit)) {
+            dataMap.put(key, value);
+            return;
+        }
+        dataMap.put(key, this.cutText(text, limit));
+        dataMap.put("truncated", true);
+        dataMap.put("length", text.length());
+    }
+
+    /**
+     * A limit of zero or less is never exceeded.
+     */
+    private boolean exceeds(String text, int limit){
+        return limit > 0 && text.length() > limit;
+    }
+
+    /**
+     * Returns the first limit characters of a longer text, followed by three dots that do not
+     * count against the limit.
+     */
+    private String cutText(String text, int limit){
+        int end = limit;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
